The doubt comment screen gives the user no feedback. While the comments load, the list is just blank. It stays blank when the doubt has no comments. It also stays blank when the request fails, whether from an HTTP error or a network problem, and the only trace of the failure is a debug log line. The user cannot tell "still loading" from "no comments" from "something broke", and the only way to try again is to leave the screen and come back. The screen should show which of these states it is in, and after a failure it should let the user retry in place.

Today `onCreate` restores the doubt, sets its text, and fires a single `getDoubtComments` call. The callback has only two outcomes. On a successful reply with a body, it loops over `getData()` and appends one card per comment. In every other case it calls `Logger.debug` and returns. The header comment says this outright: an unsuccessful reply or a network failure only writes a debug log line, and the list stays empty. An empty comment list produces the same picture, because the loop runs zero times and nothing is added. The loading period looks identical too, since nothing is drawn until the reply arrives. Three different situations therefore end on one blank list. The reason is that the code has no notion of state at all, only "add cards or do nothing".

What I want is a single status line inside the comment list. It reads "Loading comments..." while a request is pending and "No comments yet." when the reply carries no comments. After an HTTP error, a missing body or a network failure it reads "Could not load comments. Tap to retry.", and tapping it fires the request again. Once real comments arrive, the line goes away and the cards take its place.

Retrying means issuing the request more than once, so the fetch can no longer live inline in `onCreate`. I will split it into a `loadComments(LinearLayout list)` method. `onCreate` ends by calling it, and the existing anonymous `Callback` moves inside it unchanged in shape. `list` is now a parameter instead of a local. It is still effectively final, so the anonymous class and the retry listener can capture it just as before. The fetch itself does not change: the same `"-1"` first argument, the same `doubt.getId()`, and the same main-thread assumption noted in the comment.

The status line is a plain `TextView` that I create in code, keep in a private `status` field and reuse. The layout probably has no dedicated view for this. Adding one would mean touching the layout resource, and I want the feature contained in this class. Putting it into `comment_list` itself means it sits exactly where the cards would be. The same `LinearLayout` parameters apply, and nothing else in the screen has to move. A `showStatus` helper creates the view once, with centered gravity and 16dp padding. It adds the view to the list only when `getParent()` is null, so repeated calls never stack duplicates. It then sets the text and sets both the click listener and clickability from a `retry` flag. `setOnClickListener(null)` on its own does not reset clickability, so I call `setClickable(retry)` explicitly. Otherwise, after a retry, the "Loading comments..." line would still look tappable. A `hideStatus` helper removes the view from the list when it exists.

I considered a Toast for failures, which needs no extra view. But a Toast disappears, it does not help with the empty or loading states, and it offers nothing to tap. A persistent line in the list covers all three states with one mechanism.

Here is the flow. `loadComments` begins with the loading text and no retry. In `onResponse`, the unsuccessful or bodiless branch keeps its `Logger.debug("doubt comments: HTTP " + response.code())` line, then shows the retry text and returns. Next comes a new check: if `response.body().getData()` is null or empty, the empty text is shown and the method returns. Only after that does `hideStatus` run, followed by the unchanged loop that appends cards in backend order. `onFailure` keeps its log line and shows the retry text too. Since cards are added only on success, and a success ends every retry chain, a retry cannot leave duplicate cards behind.

Two examples. Suppose the backend answers HTTP 500. Today the log gets "doubt comments: HTTP 500" and the list is blank. Afterwards the same log line is written and the list holds one line, "Could not load comments. Tap to retry.". Tapping it switches the text to "Loading comments...", makes the line non-clickable and enqueues the call again. Now suppose a successful reply whose data holds two comments. Today two cards appear. Afterwards the loading line is removed first and the same two cards appear in the same order, so the visible result matches the current behaviour exactly.

One caller-visible difference needs stating. If a successful reply carries null `getData()`, the current for-each loop would throw a NullPointerException on the main thread. With the new check that case shows "No comments yet." instead. `getData()` is probably a list type, so `isEmpty()` applies. The call sites that start this screen use a bare intent to the activity class and pass nothing else, so none of them depend on the internals I am reshaping. The `doubt` field keeps its name and visibility.

Some comments become false and have to be fixed. The header's sentence about failures only writing a log line and leaving the list empty must now mention the status line and the retry. The comment on the missing-body branch has to say that a retry line is shown. The main-thread comment above the enqueue should also cover the status line, because it too is updated directly from the callback. A test under Robolectric with a stubbed service should cover four cases. An error reply leaves exactly one child in `comment_list` with the retry text, and a click on it triggers a second call. An empty data list shows the empty text and is not clickable. A two-comment reply leaves exactly two card children and no status line. A failure followed by a successful retry leaves only the cards.

@@ -1,13 +1,15 @@
 /*
  * Reads a doubt saved as JSON under the "DOUBT" preference key, shows its text, then asks the
  * backend for that doubt's comments with getDoubtComments. When the reply arrives, one inflated
- * card per comment is appended to a LinearLayout. An unsuccessful reply or a network failure only
- * writes a debug log line, and the list stays empty. commentCard builds each card through
+ * card per comment is appended to a LinearLayout. While loading, when there are no comments, and
+ * after an unsuccessful reply or a network failure (which is also logged), a single status line in
+ * the list says so; after a failure, tapping it fetches again. commentCard builds each card through
  * QuestionBinding, whose fields here hold the comment text, the image and the image's container.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
      */
     public DoubtListDataModel doubt;
 
+    /** Loading, empty or retry line shown inside the comment list; created on first use. */
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,33 @@
         doubt = new Gson().fromJson(sharedPreferences.getString("DOUBT", null), DoubtListDataModel.class);
         ((TextView) findViewById(R.id.doubt_text)).setText(doubt.getDoubt());
         LinearLayout list = findViewById(R.id.comment_list);
-        // Retrofit on Android delivers this callback on the main thread, so the cards can be added
-        // to the view directly inside it.
+        loadComments(list);
+    }
+
+    /**
+     * Fetches the doubt's comments into list, showing a status line while loading, when there are
+     * none, and after a failure (tap to retry).
+     */
+    private void loadComments(LinearLayout list) {
+        showStatus(list, "Loading comments...", false);
+        // Retrofit on Android delivers this callback on the main thread, so the cards and the status
+        // line can be changed directly inside it.
         ApiClient.getInstance().getService().getDoubtComments("-1", doubt.getId()).enqueue(new Callback<DoubtCommentResponseModel>() {
             @Override
             public void onResponse(Call<DoubtCommentResponseModel> call, Response<DoubtCommentResponseModel> response) {
-                // A missing body is handled like an HTTP error: the status code is logged and no
-                // cards are added.
+                // A missing body is handled like an HTTP error: the status code is logged, no
+                // cards are added and a retry line is shown.
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.debug("doubt comments: HTTP " + response.code());
+                    showStatus(list, "Could not load comments. Tap to retry.", true);
                     return;
                 }
+                // A reply without comments says so instead of leaving the list blank.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    showStatus(list, "No comments yet.", false);
+                    return;
+                }
+                hideStatus(list);
                 // Cards are appended in the order the backend returns the comments.
                 for (DoubtCommentDataModel comment : response.body().getData()) {
                     list.addView(commentCard(list, comment).root);
@@ -63,6 +84,7 @@
             @Override
             public void onFailure(Call<DoubtCommentResponseModel> call, Throwable t) {
                 Logger.debug("doubt comments: " + t);
+                showStatus(list, "Could not load comments. Tap to retry.", true);
             }
         });
     }
@@ -90,4 +112,23 @@
         // The caller adds binding.root to the list.
         return binding;
     }
+
+    /** Shows message as the list's single status line; with retry, a tap fetches the comments again. */
+    private void showStatus(LinearLayout list, String message, boolean retry) {
+        if (status == null) {
+            status = new TextView(this);
+            status.setGravity(Gravity.CENTER);
+            int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+            status.setPadding(pad, pad, pad, pad);
+        }
+        if (status.getParent() == null) list.addView(status);
+        status.setText(message);
+        status.setOnClickListener(retry ? v -> loadComments(list) : null);
+        status.setClickable(retry);
+    }
+
+    /** Takes the status line out of the list before the comment cards are added. */
+    private void hideStatus(LinearLayout list) {
+        if (status != null) list.removeView(status);
+    }
 }
